A fluorine cactus gives exactly one fluorine. Once a glass bottle is used on a moist cactus, its metadata becomes 0 and nothing ever makes it moist again. After that it is only a dry, unlit decoration, and players have to find or place new cacti to get more fluorine.

The cactus should recover over time. A dry cactus should turn moist again at random, as crops grow. Recovery should be faster on sulfur sand than on plain sand, so the mod's own ground is worth using. The existing bottling behaviour and placement rules should stay as they are.

Today the block has two states held in metadata. Metadata 1 is moist: it shows the filled texture and getLightValue returns 3. Any other value is dry. func_149727_a only acts on the server, and only when the held item is Items.field_151069_bo and the metadata is 1. It then shrinks the stack unless the player is in creative, spawns the fluorine at the player, plays the splash sound and writes metadata 0 with flag 3. The comment in that method says it plainly: a repeat use fails until the metadata is 1 again, and nothing in this class sets it back. That is the gap. The block's whole purpose is to be a renewable fluorine source, but its state only ever moves one way.

The natural place for regrowth is the random tick, the same mechanism vanilla crops and saplings use. BlockBush already overrides func_149674_a, and I expect that override to run the support check that drops the bush when its ground is gone. My override therefore calls super first. Then it confirms that the block at x, y, z is still this cactus before it touches metadata. Otherwise a tick that breaks the cactus could be followed by a metadata write on air or on whatever replaced it. I also guard on !world.field_72995_K. Random ticks are a server matter anyway, but the bottling code is written with the same guard and I want the two state changes to read alike.

I considered other approaches. One is a scheduled tick set when the cactus dries out, inside func_149727_a. That gives a fixed delay, and the delay would be lost or awkward to reason about across chunk unloads. It would also have to be re-armed whenever something else sets metadata 0. Random ticks need no bookkeeping and survive saving. The only state involved is the metadata itself, so nothing about the stored format changes. Existing worlds keep working: a cactus that has sat dry since before this change simply starts getting the chance to recover. To make the intent explicit I also call func_149675_a(true) in the constructor. The bush base probably enables random ticks already, but regrowth now depends on them, so the constructor should say so.

The rate should depend on the ground. func_149718_j already allows only Requiem.blockSulfurSand and Blocks.field_150354_m. I put the ground lookup in a small public method, getMoistenChance, which returns n for a one-in-n roll. It gives MOISTEN_CHANCE_SULFUR (4) on sulfur sand and MOISTEN_CHANCE_SAND (12) on anything else. The cactus cannot survive on anything else, so in practice that means plain sand. I make the two values public static final ints so other parts of the mod, or a later config, can refer to them. The method form also lets a subclass or another ground block adjust the odds without touching the tick logic.

Here are two examples. Take a cactus on sulfur sand with metadata 0. Today every random tick leaves it at 0 forever, and a bottle on it returns false. With the new lines, each random tick rolls rand.nextInt(4). On a 0, which happens one time in four, metadata becomes 1 with flag 3. The filled texture returns, getLightValue reports 3, and the next bottle use succeeds. On plain sand the roll is rand.nextInt(12), so recovery takes about three times as many random ticks.

There are some edge cases. Metadata values other than 0 and 1 count as dry everywhere in this class. The tick treats them the same way, so a cactus with, say, metadata 5 also moves to 1 when its roll succeeds. A moist cactus returns early and never rolls, so it never changes state on its own. The bottle stays the only way to dry it out. The roll uses the Random handed to the tick, not a new instance, which keeps it tied to the world's ticking.

Two comments become false and need mending. The file header lists the behaviours of the block and currently implies the state only ever goes to 0. It now has to describe the regrowth and the two odds. The comment in func_149727_a that says nothing sets the metadata back is now wrong and has to point to the random tick. The import of java.util.Random is needed for the tick's signature.

Nothing changes for callers. The constructor signature is the same, so the registration that builds the block with Material.field_151585_k and chains the name, texture and creative tab still compiles and behaves the same apart from the explicit random tick flag. The icons, light rule, placement rule and bottling outcome all stay as they are.

A test should pin down several things. A dry cactus on sulfur sand becomes moist when the supplied Random yields 0 from nextInt(4), and stays dry for any other value. On plain sand the bound passed is 12. A moist cactus never has its metadata rewritten. When the super tick removes the cactus because its ground is missing, no metadata write follows. A bottle on a freshly re-moistened cactus yields fluorine again.

@@ -2,7 +2,9 @@
  * A cactus bush with two states in metadata: 1 is moist, and any other value is dry. The state
  * selects the texture and the light level, 3 when moist and 0 when dry. func_149727_a, run on the
  * server with Items.field_151069_bo held against a moist cactus, spawns a fluorine item, plays a
- * splash sound and sets the metadata to 0. The cactus may stand only on Requiem.blockSulfurSand or
+ * splash sound and sets the metadata to 0. A dry cactus turns moist again on a random tick, with a
+ * chance of one in MOISTEN_CHANCE_SULFUR on Requiem.blockSulfurSand and one in
+ * MOISTEN_CHANCE_SAND on any other ground. The cactus may stand only on Requiem.blockSulfurSand or
  * Blocks.field_150354_m, with a replaceable spot for placement.
  */
 package com.valdelio.requiem;
@@ -21,6 +23,8 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class PlantFluorineCactus extends BlockBush {
     /**
      * filled is shown for metadata 1, and empty for every other value.
@@ -28,9 +32,18 @@
     public IIcon filled;
     public IIcon empty;
     
+    /**
+     * A dry cactus turns moist on a random tick with a chance of one in MOISTEN_CHANCE_SULFUR when
+     * it stands on Requiem.blockSulfurSand, and one in MOISTEN_CHANCE_SAND on any other ground.
+     */
+    public static final int MOISTEN_CHANCE_SULFUR = 4;
+    public static final int MOISTEN_CHANCE_SAND = 12;
+    
     public PlantFluorineCactus(Material mat) {
         super(mat);
         func_149672_a(field_149779_h);
+        // Random ticks let a dry cactus grow moist again
+        func_149675_a(true);
     }
     
     public void func_149651_a(IIconRegister ir) {
@@ -64,12 +77,33 @@
             // The fluorine spawns at the player's position, not at the cactus.
             world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(Requiem.itemFluorine)));
             world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "game.player.swim.splash", 0.5f, 1);
-            // Metadata 0 makes the cactus dry, so a repeat use fails until the metadata is 1
-            // again; nothing in this class sets it back.
+            // Metadata 0 makes the cactus dry, so a repeat use fails until a random tick in
+            // func_149674_a sets the metadata back to 1.
             world.func_72921_c(x, y, z, 0, 3);
             return true;
         }
         return false;
+    }
+    
+    // A dry cactus slowly regains its moisture, faster on sulfur sand
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random rand) {
+        // The bush check may break the cactus when its ground is gone
+        super.func_149674_a(world, x, y, z, rand);
+        if(world.field_72995_K || world.func_147439_a(x, y, z)!=this) return;
+        // A moist cactus stays moist until a bottle dries it out
+        if(world.func_72805_g(x, y, z)==1) return;
+        if(rand.nextInt(getMoistenChance(world, x, y, z))==0) {
+            world.func_72921_c(x, y, z, 1, 3);
+        }
+    }
+    
+    /**
+     * Returns n for a one in n chance per random tick that a dry cactus at x, y, z turns moist.
+     */
+    public int getMoistenChance(World world, int x, int y, int z) {
+        Block ground = world.func_147439_a(x, y-1, z);
+        return ground == Requiem.blockSulfurSand ? MOISTEN_CHANCE_SULFUR : MOISTEN_CHANCE_SAND;
     }
     
     @Override
